The account number and the date and time are stamped in plain red straight onto the photo. Where the bottom of the picture is red, brown or mid grey, the text has almost no contrast with what lies behind it, and the stamp can be hard or impossible to read. The stamp is there to tie a photo to an account and a moment, so it should be legible on any photo. Give both lines a dark, slightly see-through backing that fits around them. The text, its red colour, size and position should stay as they are.

The stamp consists of two lines drawn with one red paint. The account number has its baseline 50 px above the bottom edge, and the date line sits one text size, 24 px, below it. Each `drawText` call goes directly onto the photo, and nothing is painted between the picture and the letters. Legibility therefore depends entirely on what the camera saw in that part of the frame.

Pure red is a poor colour to leave to chance. Its relative luminance is about 0.21, which is almost the same as that of a mid grey with 128 in each channel. On such a grey the contrast ratio is about 1:1, so only the hue separates the text from the background. On a red or rust-coloured surface even the hue does not help. Walls, meter boxes and brickwork are plausible subjects for these photos, so this is not a remote case.

The text colour could instead be chosen from the pixels under the stamp. That needs sampling and a threshold, and it still fails where the background changes halfway through a line. It would also give up the red that the function documents. An outline around the letters is another possibility, but at 24 px a stroke fills in the small openings of the digits. A filled panel gives one predictable background for every photo and leaves the text paint alone.

I choose a dark panel over a light one because of the same luminance figure. Black at alpha 220 over a white photo gives 35 in each channel, and red on that has a contrast of about 3.9:1. White at alpha 220 over a black photo gives 220 in each channel, and red on that has only about 2.9:1. The dark panel therefore has the better worst case. At alpha 220 a little of the photo still shows through, so the panel does not wipe out that area completely.

The panel has to be a single rectangle behind both lines, not one box per line. The lines are only 24 px apart, while the ascent and descent of a 24 px font together usually exceed that. A padded box for the date would overlap the bottom of the account number, and because it would be painted later, it would darken letters that are already there. For that reason the panel must be painted before either `drawText` call.

Painting it first changes the order of the calculations. The panel needs the wider of the two text widths and both baselines, but `dateTimeTextWidth` and `dateTimeTextY` are only calculated after the account number has been drawn. I move those two values ahead of the first drawing call, with their expressions unchanged. `dateTimeTextX` stays where it is and still uses the same width, so the date ends up in the same place as today.

For the vertical extent I use the ascent and descent from the paint's `fontMetrics` instead of fixed offsets, so the panel follows the text size if someone adjusts it later. Take a photo of 320 by 240 px, an account number 120 px wide and a date 220 px wide, and suppose the font has an ascent of -22 and a descent of 6. The baselines are at 190 and 214, and the date starts at x = 50, both now and afterwards. Today nothing lies behind the text. With 8 px of padding, the panel runs from 42 to 278 horizontally and from 160 to 228 vertically, which leaves 12 px free below it.

A second example shows the effect on a pixel. If the photo is mid grey, 128 in each channel, the red text today sits on 128, with a contrast of about 1:1. With the panel, the background becomes about 18 in each channel, and the contrast rises to about 4.7:1. A white area goes from about 4:1 to about 3.9:1, so the bright photos that work today lose practically nothing.

Some photos are too small for the panel. If a line is wider than the picture, the left side of the panel becomes negative, and on a very short picture the top does. The canvas clips both, just as it clips the text, so no extra bounds handling is needed. An empty account number has zero width, and the panel then takes its width from the date. When there is no canvas, `consumerAccountNoTextY` is null and the panel is skipped along with the text.

A test should draw on a plain mid-grey bitmap and check that a pixel inside the padding is dark, while a pixel well outside the panel keeps its original value. It should also check that red pixels are present on both lines, because that would catch the panel being painted after the text. A case with the account number wider than the date would pin down that the wider line sets the panel's width. These checks need real graphics, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.lifecycleScope
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,9 +16,18 @@
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.launch
 
+/** Space in px between the stamp text and the edge of the panel behind it. */
+private const val STAMP_PANEL_PADDING = 8f
+
+/** Corner radius in px of the panel behind the stamp. */
+private const val STAMP_PANEL_RADIUS = 6f
+
+/** Opacity of the panel, from 0 to 255. A little of the photo stays visible through it. */
+private const val STAMP_PANEL_ALPHA = 220
+
 /**
- * Compresses imageToUpload in place, stamps the account number and current time in red near the
- * bottom, shows the result, and writes it back to the same file.
+ * Compresses imageToUpload in place, stamps the account number and current time in red on a dark
+ * panel near the bottom, shows the result, and writes it back to the same file.
  */
 @SuppressLint("SimpleDateFormat")
 internal fun AbnormalActivitiesFragment.stampImage() = lifecycleScope.launch{
@@ -55,6 +65,21 @@
     // The baseline sits 50 px above the bottom edge.
     val consumerAccountNoTextY = canvas?.height?.minus(50)?.toFloat() // Adjust the position as needed
 
+    // The panel has to cover both lines, so the datetime is measured before anything is drawn
+    val dateTimeTextWidth = paint.measureText(dateTimeText)
+    // One text size (24 px) lower, so the date baseline sits 26 px above the bottom edge.
+    val dateTimeTextY = (consumerAccountNoTextY ?: 0f) + paint.textSize// One text line below the account number
+
+    // Draw the panel first, so that both lines end up on top of it
+    if (consumerAccountNoTextY != null) {
+        canvas?.drawStampPanel(
+            maxOf(consumerAccountNoTextWidth, dateTimeTextWidth),
+            consumerAccountNoTextY,
+            dateTimeTextY,
+            paint
+        )
+    }
+
     if (consumerAccountNoTextX != null) {
         if (consumerAccountNoTextY != null) {
             canvas?.drawText(consumerAccountNoText, consumerAccountNoTextX, consumerAccountNoTextY, paint)
@@ -62,10 +87,7 @@
     }
 
     // Calculate the position to place the datetime just below the account number at the bottom center of the image
-    val dateTimeTextWidth = paint.measureText(dateTimeText)
     val dateTimeTextX = (canvas?.width?.minus(dateTimeTextWidth))?.div(2)?.toFloat()
-    // One text size (24 px) lower, so the date baseline sits 26 px above the bottom edge.
-    val dateTimeTextY = (consumerAccountNoTextY ?: 0f) + paint.textSize// One text line below the account number
 
     if (dateTimeTextX != null) {
         canvas?.drawText(dateTimeText, dateTimeTextX, dateTimeTextY, paint)
@@ -92,3 +114,28 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Draws a horizontally centred dark panel that encloses text of the given width, from the line at
+ * firstBaseline down to the line at lastBaseline. Parts outside the canvas are clipped.
+ */
+private fun Canvas.drawStampPanel(
+    textWidth: Float,
+    firstBaseline: Float,
+    lastBaseline: Float,
+    textPaint: Paint
+) {
+    val metrics = textPaint.fontMetrics
+    // The ascent is negative, so adding it moves up from the baseline.
+    val panel = RectF(
+        (width - textWidth) / 2 - STAMP_PANEL_PADDING,
+        firstBaseline + metrics.ascent - STAMP_PANEL_PADDING,
+        (width + textWidth) / 2 + STAMP_PANEL_PADDING,
+        lastBaseline + metrics.descent + STAMP_PANEL_PADDING
+    )
+
+    val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    panelPaint.color = Color.BLACK
+    panelPaint.alpha = STAMP_PANEL_ALPHA // Set after the color, which resets the alpha
+    drawRoundRect(panel, STAMP_PANEL_RADIUS, STAMP_PANEL_RADIUS, panelPaint)
+}
